A caller of CommonDialog can react to either button, but not to the user leaving with back. The dialog just closes, and with finishActivity set to false the caller never learns that the question went unanswered. Let callers optionally run their own action on back, while the activity is still usable and before it is finished. Dialogs that do not ask for this must behave as they do today.

In the present code onBackPressed does two things: it calls dismiss(), and it finishes the host activity if finishActivity is true. The constructor takes positiveButtonCallback and negativeButtonCallback, but no callback that belongs to back. With finishActivity true this rarely matters, because the screen goes away with the dialog. With false, the screen stays and its code is never told that the user backed out, so it cannot reset a pending state or restore a field.

The obvious shortcut is to invoke negativeButtonCallback on back. I reject it because it changes what existing callers get: a negative action written for an explicit tap would start running on back as well. It also does not fit a dialog that has no negative button. A separate nullable callback, backPressCallback, keeps the two events apart, and a caller that wants them to match can pass the same lambda twice. I place it last in the constructor with a null default. CommonDialog is constructed in several screens, and at least one of them passes its first argument by position, so no existing parameter may move. The default also means that every parameter of the constructor can still be omitted.

The order inside onBackPressed matters. I keep dismiss() first, so a callback that opens another dialog does not stack it over this one. The callback comes next, and activity?.finish() stays last, so the callback runs before this handler asks the activity to finish. The callback does not replace finishing: if a caller leaves finishActivity at true, the activity still closes afterwards. I say this in the parameter comment, because someone who shows a follow-up dialog from the callback has to pass false. If the callback finishes the activity itself, the later finish() call should be harmless.

Take CommonDialog(messageText = "Discard changes?", finishActivity = false). Under the present lines, back closes the dialog and nothing else happens. Under the new lines the result is the same, because backPressCallback is null. If the caller adds backPressCallback = { restoreField() }, back closes the dialog, restoreField() runs once and the activity stays. With the same callback and finishActivity at its default of true, the sequence is dismiss, restoreField(), finish. The summary comment at the top describes what back does, so it should mention the callback too.

A test should show the dialog with a recording callback, call onBackPressed on it and check three cases. With finishActivity false, the callback runs exactly once and the activity is not finishing. With finishActivity true, the callback runs once and sees isFinishing as false, and the activity is finishing afterwards. With no callback, back only dismisses, or dismisses and finishes, according to the flag. It is also worth asserting that negativeButtonCallback is not invoked by back, since that is the behaviour a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable dialog with an optional title, a message and up to two optional
  * buttons. Fragment lifecycle sets it up in order: onCreateView inflates and keeps the
  * binding, onViewCreated fills the views and wires clicks, and onStart widens the window. Pressing
- * back dismisses the dialog and, by default, finishes the host activity. The positive button
+ * back dismisses the dialog, runs the optional back callback and, by default, finishes the host
+ * activity. The positive button
  * either opens the app's home screen through a view intent built from the injected config, or runs
  * the caller's callback, depending on activeInactive.
  */
@@ -39,7 +40,14 @@
     private val positiveButtonCallback: (() -> Unit)? = null,
     private val negativeButtonCallback: (() -> Unit)? = null,
     private val finishActivity: Boolean = true,
-    private val activeInactive: Boolean = true
+    private val activeInactive: Boolean = true,
+    /**
+     * Called when the user leaves the dialog with back instead of a button. It runs after the
+     * dialog is dismissed and before the host activity is finished, so it can still use the
+     * activity. It does not replace finishing: pass finishActivity = false to stay on the screen,
+     * for example when the callback shows another dialog. When null, back runs no callback.
+     */
+    private val backPressCallback: (() -> Unit)? = null
 ) : DialogFragment(), View.OnClickListener {
 
     //region <<<----------------<<<< View objects >>>>---------------->>>
@@ -70,8 +78,14 @@
         // rather than cancel, so it still closes the dialog even though isCancelable is later set
         // to false.
         return object : Dialog(requireContext(), theme) {
+            /**
+             * Back is its own event for the caller: it runs backPressCallback and never the
+             * negative button's callback, even when that button is shown.
+             */
             override fun onBackPressed() {
                 dismiss()
+                // The callback comes before finish, while the host activity is still in use.
+                backPressCallback?.invoke()
                 if (finishActivity) activity?.finish()
             }
 
